On the CTG checklist, a user can tick several boxes within one group, although the result screen expects exactly one per group. Two baseline boxes ticked together both add their weight, so the total describes no real trace, and the slip only surfaces after tapping Next. Ticking a box among boxes 1 to 5, 6 to 11 or 12 to 19 should untick any other box in the same range, so changing an answer takes one tap. Tapping a ticked box should still untick it, and box 20 should remain independent of the rest.

The checklist stands for three choices, one per group, but nothing on the screen enforces that. onCreate only calls setContentView and attaches no behaviour to the boxes, so each CheckBox toggles on its own. The comment at the start of the scoring says the result screen expects exactly one box per group and that the weights decide the band. That expectation is sound, yet the screen where the choice is made does nothing to support it. A user who changes their mind has to remember to untick the first answer, and if they forget, they only find out after Next.

A concrete case shows the cost. With boxes 1, 2, 6 and 12 ticked, the baseline group contributes 1 and 3, so ctgBL ends at 2 and ctgCalc at 1+3+1+1 = 6. Neither answer alone gives that total: boxes 1, 6 and 12 give 3, and boxes 2, 6 and 12 give 5. The result screen probably turns the ticks away because ctgBL is not 1, but that still sends the user back to hunt for the extra tick. Once groups are exclusive, ticking 1 and then 2 leaves only 2 ticked, ctgBL is 1 and the total is 5, which is what the user meant.

I want the exclusivity to act at the moment of ticking. Checking on Next and refusing to go on would repeat a test that ctgCheckResult probably makes already, and the user would still have to repair the ticks by hand. Radio buttons would give single choice for free, but they need a different layout and different widget types, while the scoring looks its boxes up as CheckBox by id. A radio button also cannot be emptied by tapping it again, which a tick box allows today and which I want to keep.

So I hold the box ids in three inner lists, 1 to 5, 6 to 11 and 12 to 19, and after setContentView I pass each list to a small private function. That function finds the boxes of one group and gives each a checked-change listener. When a box becomes ticked, the listener unticks every other box in its list. The lists are private, built from R.id constants, and need no view until the function runs, so initialising them with the activity is safe.

The listener must not chase itself. Unticking a sibling calls that sibling's own listener with isChecked false, and the listener does nothing in that case, so the chain stops after one step. The same holds for clickedClear, which the header says unticks the boxes on screen: every call it causes arrives with false and changes nothing further. When Android puts saved ticks back after a rotation, that happens after onCreate, so the listeners do run, but a group saved with at most one tick comes back the same.

Box 20 needs a decision. Its comment says it counts as a deceleration as well, which might suggest putting it with 12 to 19. But it also sets ctgBrady, and the result screen accepts it even when the other groups do not hold exactly one box each, so a second tick beside it does no harm. Boxes 12 and 20 together add 1+27 = 28 today and should go on doing so. Ticking 20 by mistake should not wipe out a deceleration answer either, so I leave it outside all three lists and say so in the comments.

An empty group is still possible, since the change only limits the upper end. Next keeps its scoring and still starts the result screen, so missing answers are treated as they are now. The comment about the result screen's expectation should say that the screen now keeps each group to one tick at most but may leave it empty. Callers are unaffected: MainActivity and ToolKit only open this activity through a plain Intent with its class.

A test should tick 1 and then 2 and find only 2 ticked, then tick 6 and see 2 stay as it is, which proves the groups do not reach into each other. It should try the edges of each range, 5 against 6 and 11 against 12, because a misplaced id would show up there. It should also tap a ticked box and find its group empty, and tick 12 and 20 in both orders and find both still ticked.

@@ -5,7 +5,8 @@
  * group's count, and the last box also sets ctgBrady. The counters must be fully written before
  * ctgCheckResult starts, because that activity reads them only in its onCreate. clickedClear
  * unticks the boxes on screen but leaves the counters as they are; the next tap of Next rebuilds
- * them.
+ * them. Boxes 1 to 5, 6 to 11 and 12 to 19 each hold at most one tick: ticking a box unticks the
+ * others in its range. Box 20 stands apart and can be ticked beside any of them.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -17,9 +18,43 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ctgCheck : AppCompatActivity() {
+    // Baseline, variability and deceleration boxes, in that order. Box 20 is left out on purpose:
+    // ctgCheckResult accepts it whatever else is ticked.
+    private val exclusiveGroups = listOf(
+        listOf(
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5
+        ),
+        listOf(
+            R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10,
+            R.id.checkBox11
+        ),
+        listOf(
+            R.id.checkBox12, R.id.checkBox13, R.id.checkBox14, R.id.checkBox15, R.id.checkBox16,
+            R.id.checkBox17, R.id.checkBox18, R.id.checkBox19
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ctg_check)
+        exclusiveGroups.forEach { keepOneTicked(it) }
+    }
+
+    /**
+     * Makes ticking any of these boxes untick the others. Unticking is left alone, so a group can
+     * be emptied again and the listeners do not set each other off.
+     */
+    private fun keepOneTicked(boxIds: List<Int>) {
+        val boxes = boxIds.map { findViewById<CheckBox>(it) }
+        for (box in boxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    for (other in boxes) {
+                        if (other !== box) other.isChecked = false
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -34,7 +69,8 @@
         ctgBrady = 0
         // Boxes 1 to 5 form the baseline group. Each adds 1 to ctgBL and a weight of 1, 3, 3, 6 or
         // 6 to ctgCalc. The result screen expects exactly one box per group, so the weights decide
-        // the band: for example, boxes 1, 6 and 12 give 1+1+1 = 3.
+        // the band: for example, boxes 1, 6 and 12 give 1+1+1 = 3. keepOneTicked rules out a second
+        // tick in a group, but a group can still be empty here.
         if (findViewById<CheckBox>(R.id.checkBox1).isChecked) {
             ctgCalc++
             ctgBL++
@@ -117,7 +153,8 @@
         }
         // Box 20 adds 27, which is enough on its own to reach the top band in ctgCheckResult. It
         // also sets ctgBrady, so the result screen accepts the ticks even when the other groups do
-        // not hold exactly one box each. It counts as a deceleration as well.
+        // not hold exactly one box each. It counts as a deceleration as well, but ticking it leaves
+        // boxes 12 to 19 as they are.
         if (findViewById<CheckBox>(R.id.checkBox20).isChecked) {
             ctgBrady++
             ctgCalc+=27
